The initial-load test only ever runs a cluster of two instances, and the step of 2 between ages is written into the expected results, so a partition clause that happened to work only for two instances would go unnoticed. Nothing checks that the instances of a cluster, taken together, load every record exactly once: no gaps and no duplicates. I want the load tests to cover clusters of other sizes, including one where an instance gets no records at all. I also want a check that the shares of all instances add up to what a single instance loads.

Today the single loading test, eachInstanceLoadsItsShareAsWrappers, loops over instance ids 1 and 2. For each id it builds a fresh MongoClientConnector and bean factory with a ClusterInfo of that id and 2 instances, runs initialDataLoad over the four document types, and turns every loaded document into a line of simple class name, name and age. It compares the sorted lines to an expected list built by stepping age from instanceId - 1 in steps of 2. It ends by destroying the factory and asserting that the closed client throws IllegalStateException.

The weakness is that the number 2 appears three times, once as the loop bound, once in the ClusterInfo and once as the step of the expected loop, and nothing else varies. The partition clause the data source builds is probably a remainder test on the integer routing property, age here. It could treat the instance count wrongly in a way that still happens to be right for two instances, and the test would pass. For two instances, "remainder by 2 equals instanceId - 1" and several wrong formulas agree on ages 0 to 3. Three instances tell them apart much better, because the shares become uneven: instance 1 gets two ages, the others one each.

A second gap is that the test checks each instance only against its own expected list. It never states the property that matters for a cluster, which is that the instances together load each record once. A per-instance check written from the same mental model as the implementation can share its mistake. Comparing the union of all shares with what a single instance loads does not depend on knowing the partition formula at all. The second test already pins down that with ClusterInfo(1, 1) only the general condition is left in the query, so a single instance is a trustworthy reference for "everything the general conditions allow".

I am going to turn the body of the existing test into two private helpers. The first, load, takes an instance id and an instance count and does exactly what the loop body does now: it creates a new client, sets the ClusterInfo from its arguments, runs the load, destroys the factory and checks the closed client. It returns the sorted lines. The second, expectedShare, builds the expected sorted lines for an instance id and count. It uses the same per-age contents as today, ADocument with name A, BDocument with name B and DDocument with all three names, and CDocument contributes nothing, but it steps age by the instance count instead of by 2. The existing test then becomes a two-line loop asserting expectedShare(instanceId, 2) against load(instanceId, 2) for ids 1 and 2. Every assertion it made before, including the closed-client check, still runs for the same inputs.

I prefer helpers to parameterising the existing method with a runner. The file uses plain JUnit 4 tests with a static in-memory server started once in @BeforeClass, and a parameterised runner would change how the whole class runs. Copying the loop body into each new test would triple the connector and factory setup and the destroy check. Keeping that in one place also means every new load, however many, goes on checking that destroy closes the client it was given.

The first new test runs three instances. For instance 1 of 3, expectedShare steps age from 0 by 3, giving ages 0 and 3. That is ten lines: "ADocument A 0", "ADocument A 3", "BDocument B 0", "BDocument B 3" and the six DDocument lines for names A, B and X at ages 0 and 3. Instance 2 gets only age 1 and instance 3 only age 2, five lines each. Under the present lines there is no way to express this case, because the expected loop can only step by 2.

The second new test first loads with ClusterInfo(1, 1) and asserts it equals expectedShare(1, 1). That is ages 0 to 3 in steps of 1, twenty lines in all. It then, for instance counts 2 through 5, loads every instance of the cluster, appends all their lines into one list, sorts it and asserts it equals the single-instance list. A record loaded by two instances shows up twice in the union and breaks the equality. A record that no instance loads is missing and breaks it too. Each line is unique per record, because the type, name and age together identify one of the twelve records in each collection, so counting lines is the same as counting records.

Five instances is the edge case I want in there deliberately. With ages only 0 to 3, instance 5 of 5 gets no age at all: expectedShare(5, 5) starts its loop at age 4, which already fails age < 4, and returns an empty list. The union check therefore also exercises an instance whose partition query matches nothing, which the two-instance test never reaches. Four instances gives each instance exactly one age, and two and three give the uneven shares above.

The comments need to follow the code. The one saying "Instance n gets ages n-1 and n+1" is true only for two instances, so it becomes a statement about the remainder of the age by the instance count, keeping the two-instance example and adding that one instance gets all four ages. The sorting comment moves into load and now talks about the tests rather than the test, since the order is ignored everywhere the helper is used. The note that each instance gets a new client because destroy closes it stays next to the client creation in load, where it remains true.

One ordering detail inside load: the lines are collected before destroy, and destroy plus the closed-client assertion run before the sorted list is returned. The documents are plain objects by then, so nothing is read from the closed client. The assertEquals that compared the lists moves out of the helper into each test, which lets the union test reuse load without asserting a per-instance expectation.

The remainder formula in expectedShare is an inference from the existing two-instance expectations. If the data source partitions differently for three instances, the three-instance test fails while the union test may still pass. I want that split, because it tells apart "shares are not what we expect" from "records are lost or duplicated". The queryIsOnlyTheGeneralOne test is untouched. The new tests go after it, at the end of the class, with the helpers sitting where the old loop body was.

@@ -66,36 +66,51 @@
 
     @Test
     public void eachInstanceLoadsItsShareAsWrappers() throws Exception {
-        for (int instanceId = 1; instanceId <= 2; instanceId++) {
-            // Each instance gets a new client, because destroy closes this one.
-            MongoClientConnector connector = new MongoClientConnector(MongoClients.create(connectionString), "initialLoadQuery");
-            MongoSpaceDataSourceWithQueryBeanFactory factory = new MongoSpaceDataSourceWithQueryBeanFactory();
-            factory.setMongoClientConnector(connector);
-            factory.setClusterInfo(new ClusterInfo(instanceId, 2));
-            factory.afterPropertiesSet();
+        for (int instanceId = 1; instanceId <= 2; instanceId++)
+            assertEquals(expectedShare(instanceId, 2), load(instanceId, 2));
+    }
 
-            List<String> loaded = new ArrayList<String>();
-            for (SpaceDocument document : factory.getObject().initialDataLoad(ADocument.getTypeDescriptor(),
-                    BDocument.getTypeDescriptor(), CDocument.getTypeDescriptor(), DDocument.getTypeDescriptor()))
-                loaded.add(document.getClass().getSimpleName() + " " + document.getProperty("name") + " " + document.getProperty("age"));
-            List<String> expected = new ArrayList<String>();
-            // Instance n gets ages n-1 and n+1: instance 1 gets 0 and 2, instance 2 gets 1 and 3.
-            // ADocument keeps only name A and BDocument only name B, and CDocument loads nothing.
-            for (int age = instanceId - 1; age < 4; age += 2) {
-                expected.add("ADocument A " + age);
-                expected.add("BDocument B " + age);
-                for (String name : NAMES)
-                    expected.add("DDocument " + name + " " + age);
-            }
-            // Both lists are sorted because the test does not check load order.
-            Collections.sort(loaded);
-            Collections.sort(expected);
-            assertEquals(expected, loaded);
+    /**
+     * Loads the four types as instance instanceId of numberOfInstances, checks that destroy closes
+     * the client, and returns one line per loaded document, sorted.
+     */
+    private static List<String> load(int instanceId, int numberOfInstances) throws Exception {
+        // Each instance gets a new client, because destroy closes this one.
+        MongoClientConnector connector = new MongoClientConnector(MongoClients.create(connectionString), "initialLoadQuery");
+        MongoSpaceDataSourceWithQueryBeanFactory factory = new MongoSpaceDataSourceWithQueryBeanFactory();
+        factory.setMongoClientConnector(connector);
+        factory.setClusterInfo(new ClusterInfo(instanceId, numberOfInstances));
+        factory.afterPropertiesSet();
 
-            factory.destroy();
-            // The Mongo driver throws IllegalStateException once the client is closed.
-            assertThrows(IllegalStateException.class, () -> connector.getCollection(ADocument.class.getName()).countDocuments());
+        List<String> loaded = new ArrayList<String>();
+        for (SpaceDocument document : factory.getObject().initialDataLoad(ADocument.getTypeDescriptor(),
+                BDocument.getTypeDescriptor(), CDocument.getTypeDescriptor(), DDocument.getTypeDescriptor()))
+            loaded.add(document.getClass().getSimpleName() + " " + document.getProperty("name") + " " + document.getProperty("age"));
+
+        factory.destroy();
+        // The Mongo driver throws IllegalStateException once the client is closed.
+        assertThrows(IllegalStateException.class, () -> connector.getCollection(ADocument.class.getName()).countDocuments());
+        // The list is sorted because the tests do not check load order.
+        Collections.sort(loaded);
+        return loaded;
+    }
+
+    /**
+     * The sorted lines that instance instanceId of numberOfInstances should load.
+     */
+    private static List<String> expectedShare(int instanceId, int numberOfInstances) {
+        List<String> expected = new ArrayList<String>();
+        // Instance n of m gets the ages that leave n-1 when divided by m: of two instances, instance
+        // 1 gets 0 and 2 and instance 2 gets 1 and 3, and one instance gets all four ages.
+        // ADocument keeps only name A and BDocument only name B, and CDocument loads nothing.
+        for (int age = instanceId - 1; age < 4; age += numberOfInstances) {
+            expected.add("ADocument A " + age);
+            expected.add("BDocument B " + age);
+            for (String name : NAMES)
+                expected.add("DDocument " + name + " " + age);
         }
+        Collections.sort(expected);
+        return expected;
     }
 
     @Test
@@ -114,4 +129,28 @@
                 .addFixedProperty("name", String.class).routingProperty("name").create();
         assertEquals(new BasicDBObject("name", "B"), configurer.clusterInfo(new ClusterInfo(1, 2)).create().getInitialQuery(routedByName));
     }
+
+    @Test
+    public void eachOfThreeInstancesLoadsItsShare() throws Exception {
+        // With three instances, instance 1 gets ages 0 and 3, instance 2 only age 1 and instance 3
+        // only age 2.
+        for (int instanceId = 1; instanceId <= 3; instanceId++)
+            assertEquals(expectedShare(instanceId, 3), load(instanceId, 3));
+    }
+
+    @Test
+    public void instancesTogetherLoadEachRecordExactlyOnce() throws Exception {
+        // One instance loads everything the general conditions allow.
+        List<String> all = load(1, 1);
+        assertEquals(expectedShare(1, 1), all);
+        // With five instances, instance 5 gets no age at all and loads nothing.
+        for (int numberOfInstances = 2; numberOfInstances <= 5; numberOfInstances++) {
+            List<String> union = new ArrayList<String>();
+            for (int instanceId = 1; instanceId <= numberOfInstances; instanceId++)
+                union.addAll(load(instanceId, numberOfInstances));
+            // A record loaded twice appears twice here, and a record no instance loads is missing.
+            Collections.sort(union);
+            assertEquals(all, union);
+        }
+    }
 }
